The Venn panel shows only the raw count under each label, so users must work out for themselves how large a part of the whole each area is. Let a screen opt in to showing each count's percentage share too; screens that don't ask must look as they do now.

At the end of painting, the panel sets a plain font and draws the three entries of displayValues as bare integers, 20 pixels below the baseline, each at its own label's x position. Apart from the image and label positions, which are chosen by how the counts compare in size, nothing relates a count to the other two. With counts 50, 30 and 20 the proportions are obvious, but with 1234, 87 and 4410 the reader has to add and divide to learn that the areas hold about 22, 2 and 77 percent.

I want this to be a switch that starts off. Two join panels construct this component, refresh it and also paint it into an SVG generator, so an unconditional extra line would change their screens and their exported pictures. With the switch off, the three count strings are drawn exactly as before. The setter asks for a repaint so that a visible panel follows the choice at once, while a direct paint call simply reads the current setting.

Appending the share to the count, as in "1234 (22%)", would need less height, but the labels sit at separate x positions on one row and longer strings could run into each other. A second row 35 pixels below the baseline keeps each string short and leaves 15 pixels between rows, enough for the 12 point font. A host that turns this on needs that much room under the labels, which has to be checked there. The shares only make sense if the three counts do not overlap; orphans, joins and childless rows probably don't, but that is also worth confirming.

The total is summed as a long so that large counts cannot overflow an int. If all three counts are zero, each share reads 0% instead of dividing by zero. Shares are rounded independently, so 1, 1 and 1 give 33% three times and add up to 99; I accept that for a glance figure. A test should pin down 50, 30, 20 giving 50%, 30%, 20%, the all-zero case, and that nothing extra is drawn by default.

@@ -243,7 +243,26 @@
       g.drawString((new Integer(displayValues[0])).toString(), labelX1, textBaselineY + 20);
       g.drawString((new Integer(displayValues[1])).toString(), labelX2, textBaselineY + 20);
       g.drawString((new Integer(displayValues[2])).toString(), labelX3, textBaselineY + 20);
+      if (showPercentages) {
+        g.drawString(percentOfTotal(0), labelX1, textBaselineY + 35);
+        g.drawString(percentOfTotal(1), labelX2, textBaselineY + 35);
+        g.drawString(percentOfTotal(2), labelX3, textBaselineY + 35);
+      }
     }
+  }
+
+  /**
+   * Chooses whether each count's share of the total is drawn below it. Off by default.
+   */
+  public void setShowPercentages(boolean show) {
+    showPercentages = show;
+    repaint();
+  }
+
+  // Rounded to a whole percent; 0% when all three counts are zero.
+  private String percentOfTotal(int index) {
+    long total = (long)displayValues[0] + displayValues[1] + displayValues[2];
+    return (total == 0 ? 0 : Math.round(100.0 * displayValues[index] / total)) + "%";
   }
 
   private ImageIcon imageIcon = null;
@@ -260,6 +279,7 @@
   private int s3_len = 0;
 
   private int fontSize = 12;
+  private boolean showPercentages = false;
 
   private String[] displayStrings = null;
   private int[] displayValues = null;
